When somebody invites several candidates to a question, the screen cannot tell how each invite is doing. It only learns the id of an invited user, and if two invites succeed in quick succession the first id can be lost. An invite that fails without a readable error body vanishes silently. The invite page needs a dependable record, per candidate, of whether the invite is under way, accepted, failed or refused because the question is already answered. It should also be possible to resend all failed invites together. The existing success and answer id notifications must keep working.

The present submitAnswer has two ways of telling the screen anything. On success, onResponse posts the userId to answerSuccess. On a 403 whose detail is "ALREADY ANSWERED", onFailure posts an answer id to answerIdLiveData. Every other outcome is at best an error message from ErrorHandler.showError, which does not tell an observer which candidate it concerns. Nothing marks the time between the tap and the reply either, so a row in the list has no basis for showing that its invite is under way.

The success channel is also weaker than it looks. answerSuccess holds one String and is filled with postValue, which keeps only the latest pending value until the main thread delivers it. The callbacks arrive on the main thread through observeOn, so two replies that are queued back to back can both run before the first delivery. Suppose users "17" and "42" are both invited and both succeed this way. The present lines post "17" and then "42", and an observer receives only "42". The row for "17" never learns that it was invited.

The failure path has a quieter gap. errorStr comes from a chain of safe calls, so it is null when exception is null or has no error body. JSONObject(errorStr) then throws, and the catch prints the stack trace and does nothing else. A body that is not JSON, such as an HTML page from a gateway, ends the same way. The Response base class probably passes a null exception for connection problems, which would make this the common case on a poor mobile network, although I still have to check that.

What the screen needs is state rather than another event. I therefore add inviteStatusLiveData, whose value is a map from user id to an InviteStatus of SENDING, INVITED, ALREADY_ANSWERED or FAILED. Each value is a full snapshot, so losing an intermediate one does no harm. In the example with "17" and "42", the last snapshot is {17=INVITED, 42=INVITED} whether or not the earlier ones are delivered. A screen that returns from the background also gets the complete picture from the latest value.

The obvious smaller step would be a third LiveData carrying the id of a failed user, in the manner of answerSuccess. I decide against it because it would lose values in exactly the same way, and the fragment would have to merge three event streams into one row state. Switching answerSuccess from postValue to setValue would help with the lost id while the screen is active, but an inactive observer would still see only the last one. It would also change the timing of a notification that existing code relies on.

Internally I keep a LinkedHashMap called inviteStatuses beside the LiveData instead of reading the map back from its value. A posted value is not readable until it is delivered, so two updates made in the same main thread turn would both start from the old map, and one would overwrite the other. The private map is current at once, and toMap() gives observers a copy that later updates do not alter. The map must stay on one thread. The callbacks already run on the main thread, and submitAnswer is probably only called from a click handler there, so I state that rule in a comment rather than add locking.

In onFailure I start from a local status of FAILED and change it only when the server gives the "ALREADY ANSWERED" refusal. The update comes after the catch, so it runs whether the body parses or not. With a null exception, the present lines leave every observer untouched, while the new lines publish FAILED for that user. I set ALREADY_ANSWERED before reading the data object. If the refusal arrives without "data" or "answer_id", the parsing still throws and no answer id is posted, as today, but the candidate is not wrongly offered for a retry.

One ordering question needs a rule. Nothing in submitAnswer stops a second request for the same user, and I do not want to start refusing calls that are accepted today. If the first request succeeds and the second is rejected, the candidate has still been invited. updateInviteStatus therefore treats INVITED as final and ignores later updates for that user. The reverse order works by itself, because FAILED is simply replaced by INVITED. While two requests overlap, a failure of one can show FAILED until the other replies, which I accept as brief and self-correcting.

With the failures recorded, resending them is small. retryFailedInvites picks the entries that are FAILED and passes each id to submitAnswer, so a retry goes through the same reporting as a first attempt. filterValues builds a new map, which matters because submitAnswer changes inviteStatuses during the loop. Each id turns to SENDING immediately, so a second call straight afterwards finds nothing to resend. Candidates who are ALREADY_ANSWERED are left out, because sending the same invite again would probably be refused again.

There are some limits to accept. A FAILED status also covers a readable rejection by the server, so a retry may be rejected again, and then ErrorHandler.showError shows its message once for each such candidate. I do not try to sort temporary failures from permanent ones, since the only detail text these lines recognise is "ALREADY ANSWERED". A null userId has no row to attach a status to, so the helper ignores it, and the request itself proceeds as before.

For callers, everything is additive. InviteFragment calls submitAnswer(key) and builds the view model through InviteViewModelFactory, and both keep their signatures. answerSuccess and answerIdLiveData are still posted under the same conditions. The fragment has to observe inviteStatusLiveData before users see any difference, and that belongs to separate work on the screen. The header comment speaks of two LiveData, so it has to describe the third one and the retry.

Tests should pin down the transitions with a faked API. A success goes from SENDING to INVITED and still posts the id to answerSuccess. A null exception and a non-JSON body both end in FAILED. The "ALREADY ANSWERED" refusal ends in ALREADY_ANSWERED, with and without an answer id in the body. A failure after a success leaves INVITED in place. For the retry, a mix of all the statuses should produce requests only for the FAILED ids, in the order in which they were first invited, and a second immediate call should produce none.

@@ -2,8 +2,10 @@
  * Pages the list of invite candidates for one question and sends invites. The constructor picks
  * the source: the full expert list when the search key is blank, otherwise a keyword search.
  * idList passes every loaded page on unchanged. submitAnswer posts a single invite and reports
- * through two LiveData: answerSuccess gets the invited user id, and answerIdLiveData gets an
- * existing answer id when the server says the question is already answered.
+ * through three LiveData: answerSuccess gets the invited user id, answerIdLiveData gets an
+ * existing answer id when the server says the question is already answered, and
+ * inviteStatusLiveData gets the status of every candidate invited so far. retryFailedInvites
+ * posts all failed invites once more.
  */
 package app.invite
 
@@ -35,6 +37,19 @@
     var answerIdLiveData = MutableLiveData<String>()
 
     /**
+     * The status of every candidate invited so far, keyed by user id and in the order in which
+     * they were first invited. Each value is a complete snapshot, so an observer that misses one
+     * update still finds every candidate in the next. There is no value before the first invite.
+     */
+    var inviteStatusLiveData = MutableLiveData<Map<String, InviteStatus>>()
+
+    /**
+     * The working copy behind inviteStatusLiveData. It is always current, whereas the LiveData
+     * only catches up when a posted value is delivered. Use it on the main thread only.
+     */
+    private val inviteStatuses = LinkedHashMap<String, InviteStatus>()
+
+    /**
      * This is read once, at construction, so later changes to searchKey never switch endpoints.
      * The new searchKey value is still sent on each later search page.
      */
@@ -61,6 +76,7 @@
     }
 
     fun submitAnswer(userId: String?) {
+        updateInviteStatus(userId, InviteStatus.SENDING)
         val paramsObj = JSONObject()
         try {
             paramsObj.put("user_id", userId)
@@ -76,17 +92,23 @@
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onFailure(exception: HttpException?) {
                         super.onFailure(exception)
+                        // Stays FAILED unless the server gives the one refusal known below.
+                        var status = InviteStatus.FAILED
                         try {
                             // The error body is read once as a string and used both for parsing
                             // and for the generic error message.
                             val errorStr = exception?.response()?.errorBody()?.string()
                             // A missing or non-JSON body makes this throw, and the catch below
-                            // swallows it, so no error is shown in that case.
+                            // swallows it, so no error is shown in that case. Observers still
+                            // get the FAILED status.
                             val errorObj = JSONObject(errorStr)
                             // A 403 whose detail is "ALREADY ANSWERED" leads to the existing
                             // answer. A 403 with any other detail, or any other status, falls
                             // through to the generic error.
                             if (exception != null && exception.code() == 403 && "ALREADY ANSWERED" == errorObj.getString("detail")) {
+                                // Set before the answer id is read, so that a refusal without an
+                                // id does not count as a failure.
+                                status = InviteStatus.ALREADY_ANSWERED
                                 val dataObj = errorObj.getJSONObject("data")
                                 answerIdLiveData.postValue(dataObj.getString("answer_id"))
                             } else {
@@ -95,6 +117,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        updateInviteStatus(userId, status)
                     }
 
                     override fun onResponse(response: ResponseBody?) {
@@ -102,8 +125,42 @@
                         // The userId argument is echoed back so observers can tell which candidate
                         // was invited.
                         answerSuccess.postValue(userId)
+                        updateInviteStatus(userId, InviteStatus.INVITED)
                     }
                 })
+    }
+
+    /**
+     * Posts every invite whose status is FAILED once more, in the order of the first attempts.
+     * Does nothing when no invite has failed.
+     */
+    fun retryFailedInvites() {
+        // filterValues copies the matching entries, so submitAnswer may change inviteStatuses
+        // while this loop runs.
+        inviteStatuses.filterValues { it == InviteStatus.FAILED }.keys.forEach { submitAnswer(it) }
+    }
+
+    private fun updateInviteStatus(userId: String?, status: InviteStatus) {
+        // INVITED is final: a repeated invite that fails does not undo the one that succeeded.
+        if (userId == null || inviteStatuses[userId] == InviteStatus.INVITED) {
+            return
+        }
+        inviteStatuses[userId] = status
+        inviteStatusLiveData.postValue(inviteStatuses.toMap())
+    }
+
+    enum class InviteStatus {
+        /** The invite is posted and the server has not replied yet. */
+        SENDING,
+
+        /** The server accepted the invite. */
+        INVITED,
+
+        /** The server refused the invite because the question is already answered. */
+        ALREADY_ANSWERED,
+
+        /** The invite failed for any other reason and can be retried. */
+        FAILED
     }
 
     class InviteViewModelFactory(private val application: Application,
